A company search that is started without any trademark class shows an empty list, even when the server returns many records for that company. The local class filter treats a missing class as a class that nothing can match. A class list typed with spaces, such as "25, 9", misses every class after the first one. A class given twice makes the same record appear twice. The class filter should ignore spaces and repeated classes, and it should keep every class when none is given. Company search should then be usable without picking a class first.

In company mode the activity does not pass a class to the server. The worker builds the query with an empty intCls parameter and relies on getTmsFromCompanyHtml to drop the unwanted classes afterwards. That method splits TM_INTCLS on commas into a String array. For each entry it walks the parsed records and copies those whose getTm_intcl() equals the entry. Only the records copied this way survive into tempInfos. The TM_CONTENT name check that follows works only on tempInfos.

The weak spot is how the split entries are treated. Each entry is compared exactly as it comes out of split, and an empty TM_INTCLS, which is the field's default, splits into a single empty string. No record carries an empty class. So with TM_INTCLS = "" and a company page yielding records of class 25 and class 9, the present filter returns nothing, and the user sees an empty list. The same happens for a cached page, because the cache path parses through the same method. With TM_INTCLS = "25, 9" the second entry is " 9" with a leading space, so only the class 25 records survive. With "25,25" the outer loop runs twice over the same class and every class 25 record is added to tempInfos twice.

The request itself is fine, and sending the classes to the server would change the request URL. That URL is also hashed into the cache file name, so cached pages would no longer be found. I keep the request as it is and fix the local filter, where the wrong result is produced. Changing getNextPage or the intcls form parameter is not needed either. Those send TM_INTCLS to the server unchanged, and the server parses it in its own way.

The new filter first builds a clean list of classes. It guards the whole field with StringUtil.isNull, which the file already uses the same way for TM_CONTENT. It then splits on commas, trims each entry, skips entries that are blank after trimming, and skips entries already in the list. If the clean list ends up empty, every parsed record is copied into tempInfos, so no class means no class filtering. Otherwise the nested loop runs as before, but over the clean list. It compares the trimmed record class, because the regex captures the anchor text verbatim and may keep surrounding spaces. The stored tm_intcl value is not trimmed, so what the row displays stays as parsed.

I keep the outer loop over classes rather than switching to a single pass over the records. The current output is grouped by the order of the classes in TM_INTCLS. For input without blanks or repeats, that order stays exactly as it is today. A single pass would reorder results that users already get. For de-duplication an ArrayList with contains is enough, since the list holds a handful of class numbers at most. A HashSet would lose the order I want to keep.

Edge cases: a trailing comma, as in "25,", already splits into just "25", and a leading comma in ",25" now yields only "25" instead of an extra empty entry. A field made only of commas or spaces counts as no class and keeps everything. A null TM_INTCLS would crash the present split with a NullPointerException. Now it is treated as no class, which falls out of the isNull guard rather than being a separate goal. The name check on TM_CONTENT runs afterwards on whatever the class step kept, so its behaviour for each record is unchanged.

Besides the filter itself, the TM_INTCLS field comment and the comment above getTmsFromCompanyHtml should say how blank, spaced and repeated classes are handled. The note in the company worker that points to the local filter should say that a blank class keeps every record.

A test should feed one fixed company HTML page with records of class 25 and class 9 through the filter. With TM_INTCLS of "", it should get both records back instead of none. With "25, 9" it should get both, with the class 25 record first. With "25,25" it should get the class 25 record exactly once, and with "9,25" it should get the class 9 record first, as today.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Comma-separated class numbers, sent as the intcls parameter and used to filter company
-	 * results.
+	 * results. For that filter, spaces around entries and blank or repeated entries are ignored;
+	 * when no class is given at all, company results are not filtered by class.
 	 */
 	public static String TM_INTCLS = "";
 	
@@ -160,7 +161,8 @@
 	 * The regex captures the link text of each seriaNum anchor. Matches come in groups of five:
 	 * the first is the id, the second the class, the third the name, and the fourth and fifth are
 	 * ignored. For example, 10 matches give two records. A trailing group with fewer than three
-	 * matches is dropped.
+	 * matches is dropped. Records are then kept by class, in the order the classes appear in
+	 * TM_INTCLS, or all of them when TM_INTCLS names no class.
 	 */
 	private ArrayList<SimilarTMInfo> getTmsFromCompanyHtml(String html){
 		/**
@@ -194,11 +196,26 @@
 		/**
 		 *  remove the unwanted TM
 		 * */
-		String[] intcls = TmSelectActivity.TM_INTCLS.split(",");
+		// Entries are trimmed and blank or repeated ones skipped, so "25, 9" matches both classes
+		// and "25,25" does not list a record twice. With no class at all every record is kept,
+		// instead of none matching an empty class.
+		ArrayList<String> intcls = new ArrayList<String>();
+		if (!StringUtil.isNull(TmSelectActivity.TM_INTCLS)) {
+			String[] parts = TmSelectActivity.TM_INTCLS.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String cls = parts[j].trim();
+				if (cls.length() > 0 && !intcls.contains(cls)) {
+					intcls.add(cls);
+				}
+			}
+		}
 		ArrayList<SimilarTMInfo> tempInfos = new ArrayList<TmSelectActivity.SimilarTMInfo>();
-		for (int j = 0; j < intcls.length; j++) {
+		if (intcls.size() == 0) {
+			tempInfos.addAll(infos);
+		}
+		for (int j = 0; j < intcls.size(); j++) {
 			for (int k = 0; k < infos.size(); k++) {
-				if (infos.get(k).getTm_intcl().equals(intcls[j])) {
+				if (infos.get(k).getTm_intcl().trim().equals(intcls.get(j))) {
 					tempInfos.add(infos.get(k));
 				}
 			}
@@ -269,7 +286,8 @@
 									appName = "appEnName";
 								}
 								// intCls is left empty here; class filtering is done locally in
-								// getTmsFromCompanyHtml.
+								// getTmsFromCompanyHtml, which keeps every class when
+								// TM_INTCLS is blank.
 								final String url = BASE_COMPANY_URL+"?"+ appName +"="+URLEncoder.encode(TM_COMPANY.get(companyIndex))+"&intCls=&paiType=0";
 								final String path= CACHE_DIR+ EncryptUtil.getStringMD5(url);
 
